The activity screen always opens on the publisher tab: only that list is loaded and the other two are hidden. A screen that wants to send the user straight to the hot or group list cannot. Callers should be able to choose the starting tab when they create the fragment. Creating it with no arguments should still open on the publisher tab, exactly as now.

At the end of onCreateView the fragment always runs loadQuery(0, publisherQuery, ...) with type 2 and clears publisherFirstLoad. It then sets hotPullList and groupPullList to GONE, and the comment above the method says exactly that. Nothing the creator passes in can change which list is shown first. So any place that wants to open on the hot or the group list has to create the fragment, wait for its view and then fake a tab click.

I want to read an optional int from the fragment arguments, with 2 as the default. The value should pick which list gets the first loadQuery and which two are hidden. The numbering stays the same 1, 2, 3 that selectTab and loadQuery already use, so callers need to learn nothing new. Arguments are the normal way to configure a fragment and survive re-creation. A setter would be lost when the fragment is re-created, and a new constructor would break re-instantiation. MainActivity calls new ActivityFragment() with no bundle, so getArguments() returns null there. I fall back to 2, which keeps today's exact path. For 1 and 3 I also call selectTab so the tab highlight matches the visible list. The publisher default does not call it, because today's start-up never does.

The loaded flags start with publisher true and the others false. The tab listeners probably read them to decide whether a list still needs its first load, so I keep them in step with whichever list was loaded. loadQuery's applyCachePolicy already clears the matching first-load flag, so the chosen list reads the cache first, just as the publisher list does today. Any value other than 1 or 3 falls through to the publisher branch. refreshPage skips GONE lists, so it then reloads only the visible one. A test should check the default and the group case.

For example, no arguments gives one type-2 query, with hot and group hidden, as today. An argument of 3 gives loadQuery(0, groupQuery, groupAdapter, groupPullList, 3) and selectTab(3), and hides hot and publisher. An argument of 7 behaves like the default.

@@ -260,10 +260,11 @@
 	}
 	/**
 	 * Finds the tabs and lists and sets the group-state filters before configureQuery reads them.
-	 * It then creates one adapter per list and binds each list. Only the publisher list is loaded,
-	 * while the hot and group lists are hidden. Finally, it starts LocationService with a
-	 * location_request extra.
-	 */
+	 * It then creates one adapter per list and binds each list. Only the starting list is loaded,
+	 * taken from the ARG_INITIAL_TAB argument (1 hot, 2 publisher, 3 group; publisher by default),
+	 * and the other two are hidden. Finally, it starts LocationService with a location_request extra.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -305,13 +306,31 @@
         bindListView(groupPullList,groupAdapter,hotLoadingProxy,groupList,2);
         bindListView(publisherPullList,publisherAdapter,publisherLoadingProxy,publisherList,3);
         
-     //只加载publisher数据
-        
-        loadQuery(0,publisherQuery,publisherAdapter,publisherPullList,2);
-        publisherFirstLoad = false;
+     //只加载起始tab的数据
+        int initialTab = getArguments()!=null ? getArguments().getInt(ARG_INITIAL_TAB,2) : 2;
         // Hidden lists are skipped by refreshPage.
-        hotPullList.setVisibility(View.GONE);
-        groupPullList.setVisibility(View.GONE);
+        switch(initialTab){
+        case 1:
+        	loadQuery(0,hotQuery,hotAdapter,hotPullList,1);
+        	hotListLoaded = true;publisherListLoaded = false;
+        	publisherPullList.setVisibility(View.GONE);
+        	groupPullList.setVisibility(View.GONE);
+        	selectTab(1);
+        	break;
+        case 3:
+        	loadQuery(0,groupQuery,groupAdapter,groupPullList,3);
+        	groupListLoaded = true;publisherListLoaded = false;
+        	hotPullList.setVisibility(View.GONE);
+        	publisherPullList.setVisibility(View.GONE);
+        	selectTab(3);
+        	break;
+        default:
+        	loadQuery(0,publisherQuery,publisherAdapter,publisherPullList,2);
+        	publisherFirstLoad = false;
+        	hotPullList.setVisibility(View.GONE);
+        	groupPullList.setVisibility(View.GONE);
+        	break;
+        }
         
         Intent location_intent = new Intent();
         location_intent.setClass(getActivity().getBaseContext(), LocationService.class);
